Songs in this reorderable list can never be dragged. Every item is handed to the reorderable wrapper with dragging switched off, so the reorder state is wired up but unused. Callers need a way to turn dragging on and to decide song by song which songs may move, for example to keep some entries fixed. A list with fewer than two songs should stay fixed, since there is nothing to reorder. The existing nine-argument construction must keep working and keep today's behaviour, with every item not draggable.

Today `invoke` looks up the Song at the given index and keys the item by `song.id`. It then calls `Flow.reorderableItem` with the lazy item scope, the `ReorderableLazyListState` held in `$items`, the key, a null, a local `enabled`, another null and the remembered `ReorderableItemContent`. The local `enabled` is the literal `false`, and the comment above the call even says that "enabled false plus two nulls are constant arguments". So the class builds everything reordering needs, a reorder state and a per-item wrapper, and then turns the drag off for every item. No caller can change that, because nothing of the caller's choice reaches that argument.

What is missing is an input from the caller that says which songs may be dragged. A single boolean would switch reordering on or off for the whole list. That is too coarse: a library screen often wants certain rows fixed while the rest move. I take a `java.util.function.Predicate<Song>` instead, stored in a new field `$canReorder`. It comes from the standard library, so it needs only an import of `java.util.function.Predicate` and no new dependency. The predicate receives the same `Song` that `invoke` already resolved, so the decision happens without a second lookup.

Compatibility matters here. The one known construction site passes exactly nine arguments in the current order (list, reorder state, feedback, context, state, and so on). I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor, passing `null` for the predicate. The ten-argument constructor takes over the body that assigns the fields, including the field assignments whose names differ from what they store. The Javadoc that explains that mismatch stays true, because the order in which `invoke` forwards fields to `ReorderableItemContent` does not change.

The decision itself goes into a small private method, `isReorderable(Song)`. It returns false when `$canReorder` is null. It also returns false when `$state.size() < 2`, because a lone song has nowhere to move and offering a drag handle there only invites a pointless gesture. Otherwise it returns `canReorder.test(song)`. The null case keeps the nine-argument path exactly where it is today, every item disabled. That is why I do not default to "everything draggable": doing so would quietly change what the existing screen shows.

In `invoke`, the line `boolean enabled = false;` becomes `boolean enabled = isReorderable(song);`. The call to `Flow.reorderableItem` is otherwise untouched: the same key, the same two nulls, the same `changed & 14 | 1572864` flags. The comment about constant arguments becomes false, so I rewrite it to say that `enabled` now comes from `isReorderable` for this song and only the two nulls and the fixed bit pattern remain constant. The file header comment also gains a sentence saying that dragging is enabled per song through the optional predicate.

Take a list of three songs with a predicate that accepts everything. At index 1, the present lines pass `enabled` as false, so the song cannot be picked up. The new lines pass true. If the predicate instead rejects songs whose id is 42 and the song at index 1 has that id, the new lines pass false for that row and true for the others. With the nine-argument constructor, or with any list of one song, both versions pass false.

There is one subtlety around skipping. When the changed bits for scope and index are settled and `composer.getSkipping()` is true, the whole body is skipped and `enabled` is not recomputed. A caller that changes its predicate without producing a new instance of this lambda would therefore not see the change until the item recomposes for another reason. The caller wraps the instance in a `ComposableLambda` with a fixed key, which probably updates the held lambda on recomposition, so a fresh predicate arrives with a fresh instance. Whether that update invalidates the skipped items still has to be checked. Predicates should be pure functions of the song, and they are called during composition, so they must be cheap.

The index bound stays as the header says: the lookup is by position, so an index outside `$state` still throws from `List.get`. The size check in `isReorderable` runs only after that lookup has succeeded, so it never masks an out-of-range index.

A test should cover four things. First, the nine-argument constructor yields `enabled == false` for every index. Second, a predicate that accepts all songs yields true for every item of a list of two or more. Third, a one-song list yields false even with an accepting predicate. Fourth, a selective predicate yields the expected per-song values. Verifying the flag through `Flow.reorderableItem` is probably easiest with a fake reorderable state or by testing `isReorderable` indirectly through a composition test harness.

@@ -3,6 +3,9 @@
  * and keys it by the Song id. It then wraps a remembered ReorderableItemContent in
  * Flow.reorderableItem, tied to the ReorderableLazyListState. The lookup is by position, so the
  * index must lie inside $state or List.get throws.
+ *
+ * Dragging is decided per Song by an optional predicate given to the constructor. Without one,
+ * or when the list holds fewer than two songs, every item is passed to reorderableItem disabled.
  */
 package app.lyrics2;
 
@@ -10,6 +13,7 @@
 import app.ui.library.Flow;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ReorderableListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final androidx.compose.runtime.State $dragScale;
@@ -21,6 +25,8 @@
     public final androidx.compose.runtime.MutableState $flags;
     public final androidx.compose.ui.hapticfeedback.HapticFeedback $selectedIndex;
     public final androidx.compose.runtime.MutableState $it;
+    // Decides which songs may be dragged; null keeps every item fixed.
+    public final Predicate<Song> $canReorder;
 
     /**
      * Field names differ from what they store. $selectedIndex stores the HapticFeedback, $dragging
@@ -29,7 +35,16 @@
      * its matching name.
      */
     public ReorderableListContent(List list, sh.calvin.reorderable.ReorderableLazyListState reorderState, androidx.compose.ui.hapticfeedback.HapticFeedback owner, ArtworkContext context, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState selectedIndex, androidx.compose.runtime.MutableState pending, androidx.compose.runtime.State dragScale, androidx.compose.runtime.State elevation) {
+        this(list, reorderState, owner, context, state, selectedIndex, pending, dragScale, elevation, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, plus canReorder, which is asked for each Song whether
+     * it may be dragged. A null canReorder leaves every item disabled.
+     */
+    public ReorderableListContent(List list, sh.calvin.reorderable.ReorderableLazyListState reorderState, androidx.compose.ui.hapticfeedback.HapticFeedback owner, ArtworkContext context, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState selectedIndex, androidx.compose.runtime.MutableState pending, androidx.compose.runtime.State dragScale, androidx.compose.runtime.State elevation, Predicate<Song> canReorder) {
         super(4);
+        this.$canReorder = canReorder;
         this.$state = list;
         this.$items = reorderState;
         this.$selectedIndex = owner;
@@ -62,13 +77,13 @@
             Long key = song.id;
             androidx.compose.runtime.State dragScale = this.$dragScale;
             androidx.compose.runtime.State elevation = this.$elevation;
-            boolean enabled = false;
+            boolean enabled = isReorderable(song);
 
             final int itemIndex = index;
             final lambdas.ComposableLambda content = lambdas.ComposableLambdas.remember(745361521, new ReorderableItemContent(itemIndex, this.$selectedIndex, this.$dragging, song, this.$it, this.$pending, this.$flags, dragScale, elevation), composer);
             // changed & 14 forwards only the scope's bits (1–3) as reorderableItem's first slot.
-            // 1572864 is ORed in as a fixed value, and enabled false plus two nulls are constant
-            // arguments.
+            // 1572864 is ORed in as a fixed value and the two nulls are constant arguments;
+            // enabled comes from isReorderable for this song.
             Flow.reorderableItem(lazyItemScope, this.$items, key, null, enabled, null, content, composer, changed & 14 | 1572864);
             composer.endReplaceGroup();
         } else {
@@ -76,4 +91,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A song may be dragged only when a predicate was supplied, the list holds at least two songs
+     * and the predicate accepts the song. Without a predicate every item stays fixed, matching the
+     * nine-argument constructor.
+     */
+    private boolean isReorderable(Song song) {
+        Predicate<Song> canReorder = this.$canReorder;
+        if (canReorder == null || this.$state.size() < 2) {
+            return false;
+        }
+        return canReorder.test(song);
+    }
 }
